When an image source is null or empty, the image helper does nothing, so the view keeps what it had before. In a recycled list row that means a product without a picture can show the previous product's picture, and a load still running for the earlier row can still arrive there. A missing source should give the standard no_image picture in all three setters, stretched in the two fitting ones, with any earlier load for that view dropped. This applies to every caller, not only lists. Loading of real sources should stay as it is.

Each of the three setters wraps its whole body in a check on the source: `image != null` for the Uri variant and `!TextUtils.isEmpty(image)` for the two String variants. None has an else branch, so a missing source means the view is not touched at all. The header comment even states this as the contract. That is harmless for a view used once, but the helper is called mostly from list adapters, where the same ImageView is probably bound again and again to different items.

Take one row view that goes through `setImageInView` twice. The first call passes "rose.jpg" and the view ends up showing that picture. The row is then reused for an item whose source is "". Today `TextUtils.isEmpty("")` is true, the negated condition is false, and the method returns with the rose still on screen beside the wrong product. With the new code the same second call goes to the else branch, which clears the view's Glide request and sets `R.drawable.no_image`. A first call with "rose.jpg" does what it does now.

There is a second form of the same fault that depends on timing. If the first load has not finished when the row is rebound with null, Glide still holds an active request for that view, because nothing tells it otherwise. Setting the placeholder drawable alone would look right for a moment and then be overwritten when the rose arrives. So the empty case has to call `Glide.with(context).clear(imageView)` first and set the resource afterwards. That order also means the drawable I set is the last one written, whatever the clear puts in the view.

I consider dropping the source checks and handing null straight to Glide, which treats a null model as a failed load and falls back to the placeholder. It is shorter, but it leans on how the main request and its 20% thumbnail settle that failure between them, and an empty string is not a null model, so the String setters would need a conversion anyway. It would also send null into `StringUtils.getImageURL`, whose handling of null I would have to check. An explicit branch says what happens and keeps the URL code away from empty input.

Scale type needs a decision. The two `setImageAndFitInView` variants set `FIT_XY` before loading, so their placeholder is stretched while a real image loads. If the empty case skipped that, a fresh view would show no_image in its own scale type, while a reused one would show it stretched from the earlier bind. I pass a flag so the fitting setters apply `FIT_XY` in the empty case too, and `setImageInView` leaves the scale type alone as it does now.

While adding the empty path I also pull the repeated request into one private method. The three copies of the options and the Glide chain are identical: the same placeholder, `DiskCacheStrategy.ALL`, thumbnail 0.2f and a 300 ms cross-fade. The loading placeholder and the empty-source placeholder now have to match, and that is easier to keep true with one request beside one reset method than with three scattered blocks. The shared method takes the source as an Object, since Glide picks its loader from the runtime type of the model, so a Uri and a String still resolve as they do now. The scale type has to be set before it runs, because `into` reads it, and the fitting setters keep that order.

Error handling stays in the present style. The loading calls remain inside the setters' own try blocks, and the reset has its own catch that logs and swallows. One small difference follows: a null context or null view combined with an empty source used to pass silently, and now it raises an exception that is caught and logged. The caller still gets no exception.

The change reaches screens that are not lists as well. The gift detail screen passes `imagePathToUpload` for its upload photo view, and the order tracking screen passes a signature and a delivery photo. If one of those views carries its own picture from the layout, say an upload prompt, an empty source would now replace it with no_image. That still has to be checked there, and a caller wanting its own picture can skip the call. The header comment has to change too, since its last sentence becomes false.

A test should bind one view twice, first with a real source and then with null or "", and check that no_image is showing. A second should leave the first load pending and confirm that it never reaches the view. A third should call each setter on a fresh view with an empty source, expecting `FIT_XY` from the fitting variants and an untouched scale type from `setImageInView`.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide with a shared look: a no_image placeholder while
  * loading, a thumbnail at 20% size first, a 300 ms cross-fade and full disk caching. String
  * sources first pass through StringUtils.getImageURL and have doubled slashes collapsed, while Uri
- * sources are loaded as given. Failures are logged and swallowed, and a null or empty source
- * leaves the view untouched.
+ * sources are loaded as given. A null or empty source cancels whatever the view was loading and
+ * shows the no_image placeholder, so a reused view does not keep an earlier picture. Failures
+ * are logged and swallowed.
  */
 package ae.beldelix;
 
@@ -35,19 +36,45 @@
         return mInstance;
     }
 
+    /**
+     * Runs the one Glide request shared by all setters. The source is a Uri or a finished URL
+     * string. Any scale type has to be set before this call, since Glide reads it in into().
+     */
+    private void loadInto(Context context, ImageView imageView, Object source) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(source).thumbnail(0.2f).transition(DrawableTransitionOptions.withCrossFade(300)).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows no_image when there is nothing to load. The clear drops a load still running from an
+     * earlier use of the view, which would otherwise land on top of the placeholder.
+     */
+    private void showPlaceholder(Context context, ImageView imageView, boolean fitInView) {
+        try {
+            if (fitInView) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+        } catch (Exception ex) {
+            Logger.e("Log", ex);
+        }
+    }
+
     public void setImageAndFitInView(final Context context, final ImageView imageView, Uri image) {
         if (image != null) {
             try {
                 // FIT_XY stretches the image to the view's bounds, ignoring aspect ratio.
                 // setImageInView skips this step and keeps the view's own scale type.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.no_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(image).thumbnail(0.2f).transition(DrawableTransitionOptions.withCrossFade(300)).apply(options).into(imageView);
+                loadInto(context, imageView, image);
             } catch (Exception ex) {
                 Logger.e("Log", ex);
             }
+        } else {
+            showPlaceholder(context, imageView, true);
         }
     }
 
@@ -58,13 +85,12 @@
                 // collapse duplicate slashes, except the one after the scheme
                 image = image.replaceAll("(?<!(http:|https:))//", "/");
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.no_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(image).thumbnail(0.2f).transition(DrawableTransitionOptions.withCrossFade(300)).apply(options).into(imageView);
+                loadInto(context, imageView, image);
             } catch (Exception ex) {
                 Logger.e("Log", ex);
             }
+        } else {
+            showPlaceholder(context, imageView, true);
         }
     }
 
@@ -73,13 +99,12 @@
             try {
                 image = StringUtils.getImageURL(image);
                 image = image.replaceAll("(?<!(http:|https:))//", "/");
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.no_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(image).thumbnail(0.2f).transition(DrawableTransitionOptions.withCrossFade(300)).apply(options).into(imageView);
+                loadInto(context, imageView, image);
             } catch (Exception ex) {
                 Logger.e("Log", ex);
             }
+        } else {
+            showPlaceholder(context, imageView, false);
         }
     }
 }
